When the hidden-dimensions test fails, the report gives bare numbers or the first differing array element. It doesn't say which dimensions sat on which edge, or what layouts had been applied up to then. A failing check there should state the current layout and every applied one in order, so the fault can be understood without a debugger. The checks themselves must stay as strict as they are.

The hidden-dimensions test walks one layout through several states: it looks up edges and layers, hides GEOGRAPHY and CHANNEL, tries to show TIME, which is not hidden, then shows GEOGRAPHY again. Every check is a plain assertion with no message. The edge and layer checks compare integers, so a failure gives two numbers and nothing about the layout behind them. The array checks stop at the first difference, so the rest of the layout is lost.

The weakest spot is the check that showing TIME changes nothing. It compares the size of `applied` with 1. Suppose the utility wrongly applied the same layout again: today the report is only expected 1 but was 2. The stand-in already holds both arrays in `applied`, because `setLayout` adds each one, yet nothing prints them. With the new message the same failure begins with "layout now [[TIME], [PRODUCT, MEASURES], [], [GEOGRAPHY]]", followed by "; applied 1: " and "; applied 2: " with their contents, and then the two numbers. The reader sees at once whether the second call was redundant or moved something.

I put the description on the layout stand-in, since it owns both the current layout and the trail, and let each assertion take it as a method reference. The supplier form matters for more than cost: the text is built only when a check fails, after the call under test has run. A string argument would be evaluated after the actual value too, but on every passing check as well. Printing from `setLayout` would be the other obvious route, but it adds output to passing runs and separates the trail from the failure it explains. Hand-written messages per assertion would repeat the expectations and go stale when the test changes.

Before anything is applied, as in the lookup of CHANNEL that must give -1, the trail is empty and the text is just "layout now [[TIME], [PRODUCT, MEASURES], [GEOGRAPHY]]". An empty edge prints as [], which is what the hidden and page edges need in order to be told apart. `Arrays.deepToString` is required because the layout is an array of arrays, and it needs an import. The last check, after `clearLayoutAccess`, also gets the message: it shows that the stand-in still has TIME on an edge while the utility must answer -1.

One limit remains: `applied` keeps references, not copies, so if the utility altered an array after handing it over, the trail would show the altered contents. It probably builds a new array each time, and copying would change what the stand-in records, so I leave that alone. All expected and actual values stay exactly as they are, so a passing test passes for the same reasons. No separate test of the message is needed; temporarily changing an expected value is enough to read it once.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -219,6 +220,15 @@
     public void setLayout(String[][] layout) { applied.add(layout); this.layout = layout; }
     public void setCursorEvaluation(boolean evaluate) {}
     public void release() {}
+
+    /** The current layout and each one applied, in order, for the failure messages. */
+    String describe()
+    {
+      StringBuilder text = new StringBuilder("layout now ").append(Arrays.deepToString(layout));
+      for (int i = 0; i < applied.size(); i++)
+        text.append("; applied ").append(i + 1).append(": ").append(Arrays.deepToString(applied.get(i)));
+      return text.toString();
+    }
   }
 
   /**
@@ -231,23 +241,23 @@
     TestLayoutAccess la = new TestLayoutAccess();
     la.layout = new String[][] {{"TIME"}, {"PRODUCT", "MEASURES"}, {"GEOGRAPHY"}};
     QueryAccessUtilities qau = new QueryAccessUtilities(new TestQueryAccess(), la, new DefaultErrorHandler());
-    assertEquals(1, qau.getDimEdge("MEASURES"));
-    assertEquals(1, qau.getDimLayer("MEASURES", 1));
-    assertEquals(-1, qau.getDimLayer("MEASURES", 0));
-    assertEquals(-1, qau.getDimEdge("CHANNEL"));
+    assertEquals(1, qau.getDimEdge("MEASURES"), la::describe);
+    assertEquals(1, qau.getDimLayer("MEASURES", 1), la::describe);
+    assertEquals(-1, qau.getDimLayer("MEASURES", 0), la::describe);
+    assertEquals(-1, qau.getDimEdge("CHANNEL"), la::describe);
 
     qau.maintainHiddenDimensions(new String[] {"GEOGRAPHY", "CHANNEL"}, true);
-    assertArrayEquals(new String[][] {{"TIME"}, {"PRODUCT", "MEASURES"}, {}, {"GEOGRAPHY"}}, la.layout);
-    assertEquals(3, qau.getDimEdge("GEOGRAPHY"));
+    assertArrayEquals(new String[][] {{"TIME"}, {"PRODUCT", "MEASURES"}, {}, {"GEOGRAPHY"}}, la.layout, la::describe);
+    assertEquals(3, qau.getDimEdge("GEOGRAPHY"), la::describe);
 
     // showing a dimension that is not hidden changes nothing
     qau.maintainHiddenDimensions(new String[] {"TIME"}, false);
-    assertEquals(1, la.applied.size());
+    assertEquals(1, la.applied.size(), la::describe);
 
     qau.maintainHiddenDimensions(new String[] {"GEOGRAPHY"}, false);
-    assertArrayEquals(new String[][] {{"TIME"}, {"PRODUCT", "MEASURES"}, {"GEOGRAPHY"}, {}}, la.layout);
+    assertArrayEquals(new String[][] {{"TIME"}, {"PRODUCT", "MEASURES"}, {"GEOGRAPHY"}, {}}, la.layout, la::describe);
 
     qau.clearLayoutAccess();
-    assertEquals(-1, qau.getDimEdge("TIME"));
+    assertEquals(-1, qau.getDimEdge("TIME"), la::describe);
   }
 }
